Once a quarry's scan passes the bottom of the world it reports finished and stays that way for good. Redstone only pauses it, and nothing rewinds the scan. If the frame is rebuilt or blocks are placed back inside it, the only way to mine again is to break the core, which spills all output, upgrades and filters onto the ground. A finished quarry should start a fresh pass from the layer below the core when it gets a new redstone signal. A held signal should still just pause it, and a quarry in the middle of a pass must not be affected.

Today the tick handles redstone as a plain level check. If hasNeighborSignal is true, the status becomes STATUS_REDSTONE and the tick returns. Further down, a quarry whose currentY is not UNSTARTED and lies below level.getMinY() reports STATUS_FINISHED and returns. Nothing in the tick ever sets currentY back to UNSTARTED. Apart from the field's initial value, the only other place it takes that value is loadAdditional, when the "CurrentY" key is missing. A freshly built block entity also starts that way, which is why breaking and replacing the core is today the only restart. That path goes through preRemoveSideEffects, which dumps every slot into the world.

Redstone is the natural control for this. It already means "stop" for this block, and players are used to flicking a lever. I want a new signal, the moment power goes from off to on, to rewind a finished pass. While power stays on, the quarry stays paused exactly as now. When power is released, the quarry starts over from one block below the core. Reacting to the edge rather than the level matters. If every powered tick rewound the scan, a pass that finished under a held lever would be rewound over and over for no reason. An edge gives one clear action per flick.

I limit the restart to finished quarries. A quarry halfway down that is paused by a lever must keep its currentY and cursorIndex. Otherwise a pause would silently throw away progress, and the comment above the tick describes redstone purely as a priority check that leaves a status. So the rising edge only matters when the pass has already run past the minimum Y.

To detect the edge I need the power state from the previous tick, kept in a new boolean field. The subtle part is its initial value. If it started false, a quarry loaded from disk while sitting next to a lever that is already on would see a rising edge on its first tick and restart a finished pass on its own. I start it at true and do not save it. A quarry that loads or is placed while powered therefore treats that power as old. Once the signal drops, the field becomes false, and the next power-on counts. For the same reason I set it back to true in loadAdditional, next to where upgradesDirty is already reset. Saving the flag would mean a new key in the stored data, and nothing here needs that.

The rewind itself goes in a small helper. It sets currentY to UNSTARTED and cursorIndex to 0. It clears the cooldown so the first block of the new pass is not held back by a leftover wait. It also sets frameRecheckCooldown to 0. The tick predecrements that counter before comparing it with zero, so the next tick that reaches the frame check validates at once. A player who restarts a finished quarry has probably just changed something in or around the frame, so a stale frameArea should not be used. While the signal is held, the tick returns before the frame check, and the counter simply waits at 0 until power drops. Finally the helper calls setChanged, because currentY and cursorIndex are part of what saveAdditional writes.

The finished test now appears in two places: in the tick and in the new edge handling. I pull it into a private isFinished(level) so both agree on what finished means, including the UNSTARTED guard. The end of mineNextBlock also compares currentY with the minimum Y, but there currentY can never be UNSTARTED, so I leave that check as it is.

Here is one example with a world minimum Y of -64 and a core at y 70. After the pass completes, currentY is -65 and the menu shows STATUS_FINISHED. Today, switching a lever on shows STATUS_REDSTONE, and switching it off shows STATUS_FINISHED again, forever. With the change, the tick that first sees the lever on has wasPowered false. It finds the quarry finished, rewinds it, and shows STATUS_REDSTONE. When the lever goes off, the tick revalidates the frame, passes the energy check with cooldown 0, and calls mineNextBlock. That sets currentY to 69 and cursorIndex to 0 and mines the first mineable interior block of that layer.

A second example is a quarry at currentY 30 with some cursorIndex. Flicking a lever on and off gives STATUS_REDSTONE and then normal mining from the same position, exactly as now. isFinished is false for it, so the edge is ignored. A quarry that has never started behaves the same way, because the UNSTARTED guard keeps it from counting as finished.

The redstone branch runs before the dimension check, so a finished quarry holding a world filter bound to another dimension is also rewound by a pulse. That is harmless: the next unpowered tick still stops at STATUS_WRONG_DIMENSION and mines nothing. Energy is not involved in the restart at all. A finished quarry with an empty buffer can be rewound and will report STATUS_NO_ENERGY once unpowered, as any unstarted quarry would. The output buffer, upgrades and filters stay untouched. Avoiding the spill that breaking the core causes is the whole point.

Comments need adjusting so they stay true. The file header and class javadoc should mention that a new signal restarts a finished quarry. The field comment explains the true starting value. The note in mineNextBlock about "the first pass" should say that every pass, including a restarted one, begins below the core. The saveAdditional comment lists what is rebuilt after load, and the remembered redstone state joins that list. The stored keys themselves do not change. dataAccess and DATA_COUNT also stay as they are, so the menu's SimpleContainerData sizing is unaffected.

A test should drive a small quarry until its status is STATUS_FINISHED, then power a neighbouring block and tick once. It should expect STATUS_REDSTONE. Then it removes power, ticks, and expects STATUS_RUNNING with a block removed from the layer below the core again. A second case should power a quarry mid-pass, release it, and check that mining resumes at the same position. A third should load a finished quarry while it is already powered and confirm it stays finished after the signal is released, since no new edge was seen.

@@ -6,6 +6,8 @@
  * saved, so the scan resumes after a reload. Drops come from a pickaxe enchanted according to the
  * upgrade slots and go atomically into the output slots. The upgrade cache is rebuilt lazily after
  * upgrade-slot changes or a load, and dataAccess streams energy, status and timing to the menu.
+ * A finished quarry starts a fresh pass from the layer below the core when it receives a new
+ * redstone signal; a signal that stays on only pauses it, as before.
  */
 package net.dranemex.quietquarry.block;
 
@@ -63,7 +65,9 @@
  * 3 filter slots and an energy buffer. Mines the interior of the (validated) frame
  * below it one block at a time, inserting the broken block's drops — computed with
  * a Netherite pickaxe carrying the configured Fortune/Silk Touch — into the output
- * buffer. A full buffer suspends mining rather than voiding items.
+ * buffer. A full buffer suspends mining rather than voiding items. Once the scan passes the
+ * bottom of the world the quarry reports finished; switching a redstone signal on then rewinds
+ * it for another pass without breaking the core.
  */
 public class QuarryCoreBlockEntity extends BlockEntity implements MenuProvider {
     public static final int OUTPUT_SLOTS = 27;
@@ -178,6 +182,13 @@
      */
     private int cursorIndex;
     private int status = STATUS_RUNNING;
+
+    /**
+     * Redstone state seen on the previous tick, used to spot a rising edge that restarts a
+     * finished pass. Starts true and is not saved, so a quarry that loads or is placed while
+     * already powered does not treat that power as a new signal.
+     */
+    private boolean wasPowered = true;
 
     /**
      * Starts at 0, so the first tick predecrements to -1 and validates at once; it is not saved,
@@ -259,7 +270,16 @@
             recalculateUpgrades();
         }
 
-        if (level.hasNeighborSignal(worldPosition)) {
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        boolean risingEdge = powered && !wasPowered;
+        wasPowered = powered;
+        if (powered) {
+            // A fresh signal rewinds a finished pass; while the signal stays on the quarry waits,
+            // and mining starts again from the top once it is released. Passes still in progress
+            // are only paused.
+            if (risingEdge && isFinished(level)) {
+                restartPass();
+            }
             status = STATUS_REDSTONE;
             return;
         }
@@ -282,7 +302,7 @@
         FrameValidator.FrameArea area = frameArea;
 
         // Checked before energy, so a bottomed-out quarry reports FINISHED even when unpowered.
-        if (currentY != UNSTARTED && currentY < level.getMinY()) {
+        if (isFinished(level)) {
             status = STATUS_FINISHED;
             return;
         }
@@ -300,6 +320,24 @@
         }
 
         mineNextBlock(level, area);
+    }
+
+    /** True once the scan has moved past the world's minimum Y. */
+    private boolean isFinished(ServerLevel level) {
+        return currentY != UNSTARTED && currentY < level.getMinY();
+    }
+
+    /**
+     * Rewinds the scan so the next mining call starts again one block below the core. The cooldown
+     * is cleared, and the frame is re-validated on the next tick that reaches the frame check,
+     * since it may have been rebuilt while the quarry stood finished.
+     */
+    private void restartPass() {
+        currentY = UNSTARTED;
+        cursorIndex = 0;
+        cooldown = 0;
+        frameRecheckCooldown = 0;
+        setChanged();
     }
 
     /** Advances the scan cursor and mines at most one block. May span Y-levels within a tick, budget permitting. */
@@ -309,7 +347,7 @@
         int depth = area.interiorSizeZ();
         int perLayer = width * depth;
 
-        // The first pass starts one block below the core.
+        // Every pass, including one restarted by a redstone signal, starts one block below the core.
         if (currentY == UNSTARTED) {
             currentY = worldPosition.getY() - 1;
             cursorIndex = 0;
@@ -561,8 +599,8 @@
 
     @Override
     protected void saveAdditional(ValueOutput output) {
-        // Only inventory, energy and scan progress are saved; frame data, status and the upgrade
-        // cache are rebuilt after load.
+        // Only inventory, energy and scan progress are saved; frame data, status, the upgrade cache
+        // and the last seen redstone state are rebuilt after load.
         super.saveAdditional(output);
         inventory.serialize(output.child("Inventory"));
         energy.serialize(output.child("Energy"));
@@ -582,6 +620,8 @@
         cursorIndex = input.getIntOr("CursorIndex", 0);
         // Derived data is recomputed lazily.
         upgradesDirty = true;
+        // Power present right after a load counts as old, so it cannot restart a finished pass.
+        wasPowered = true;
     }
 
     @Override
